A locked payment script can look like a dead row. Its description already receives the validator's message, but unless the row is in error or carries the non-fiscal note, that text stays hidden, and tapping the row does nothing. The cashier sees a greyed icon and no explanation.

Let a tap on such a row show the message, and a second tap hide it. Only one row should be open at a time, and replacing the list should close it. Rows that can be selected today, rows without a message, and rows already showing a description should behave as before.

The adapter already knows why a script is locked. In bindTo, whenever locked is true, the text from validatorStatus.getErrorMessage goes into fragmentDialogPaymentChooseScriptItemDisableDescriptionText. What it never does there is touch visibility, and the comment above that block says so: if the description view is hidden, the message lands on a hidden view. The non-error branch hides that view on every bind, so a locked script without hasError normally has its explanation written where nobody can read it.

The click listener completes the problem. It calls selectItem when its condition holds and otherwise does nothing at all. A script with a blocking status is therefore a row that ignores the finger, although the sentence that would help is already sitting in the view.

The simplest cure would be to make the description visible whenever locked is true. I decide against that because it changes the look of every list holding locked scripts without anyone asking for it, and a list with several locked rows becomes a wall of messages. Opening the reason on a tap uses a gesture that is wasted today and leaves the initial drawing of each row alone.

Another route is a second callback, so the screen could show a toast or dialog. The screen builds the adapter with the fiscal flag and presenter::onSelectPaymentScript and then feeds it through setItems, so a callback would need wiring there before anyone benefits. It would also touch the constructor, where a new trailing parameter could upset a call that passes selectItem as a trailing lambda. Keeping the state inside the adapter avoids both, and the current screen gains the behaviour with no work of its own.

The state is one nullable reference, explainedItem. I prefer it to a position because the listener already captures the item, and a position read at tap time can be stale while the list is being replaced. I compare with === since I don't want to depend on how PaymentScriptPresentationModel defines equality; two scripts with equal contents must not open together. One reference also gives the one-open-row rule for free.

toggleReason looks the tapped item up in items first. If it isn't there, the tap came from a row of a list that has since been replaced, and it is ignored. Otherwise the reference moves to the item, or becomes null if that item was already open. The previously open row, when it is a different one, is redrawn through notifyItemChanged, and then the tapped row is. The earlier item is always still in the list, because setItems clears the reference together with the items, so its index can't come back as -1.

Deciding which rows may open needs care. An error row already shows its description, and so does a non-fiscal script that received its note; in both cases the locked message replaces the text in a visible view. Toggling there would appear to do nothing while silently closing some other row. So canOpenReason requires a non-blank message and a description that is not visible at that moment. Reading the view's visibility saves me from repeating the error and fiscal conditions, which could drift apart later. It does assume that viewGone and viewVisible set visibility immediately, which their names suggest but which is worth a quick check.

The order inside bindTo matters for the same reason. canOpenReason is computed before an open reason is made visible, so on the rebind of an opened row it is still true, and the second tap can close it. Closing needs no separate code: the rebind passes through the branch that hides the description, and explainedItem no longer matches. That branch also covers a recycled holder whose previous item had its reason open, so I extend its comment to mention this.

Take a fiscal script with hasError false and a status that is neither SUCCESS nor NOT_AVAILABLE_IN_CURRENT_TARIFF, and suppose its message reads "Shift is closed". At present the text is set, the view stays gone, and any number of taps yields nothing. With the new behaviour the first bind looks identical, one tap puts "Shift is closed" under the name, and another hides it. If a second script of the same sort is tapped while the first is open, the first closes and the second opens.

Now take a script with NOT_AVAILABLE_IN_CURRENT_TARIFF. The selection condition is true for it regardless of the other flags, so selectItem receives it now and will still receive it; opening a reason is only considered when that condition fails. I leave the condition exactly as it stands. A script with SUCCESS and isEnable false is the opposite case: it can't be selected, but there is no validator message to show, so reason is null and the tap stays silent. Inventing a text for it would mean guessing at a cause the adapter doesn't know.

setItems still ends in a full redraw, and it now closes whatever was open. Carrying the open row over to a new list would need a stable identity for scripts, and the message might have changed anyway, so starting closed is the honest choice. A refresh arriving while the cashier is reading does fold the row, which I accept as a small cost.

A test should bind a locked fiscal script without an error and check that the description is gone, visible after one tap and gone after two. It should open one row and then another and expect only the second to show its message, and call setItems after opening one and expect none. It should also pin that the tariff status still reaches selectItem without opening anything, that an error row keeps its visible description when tapped and does not close another open row, and that a blank message never opens an empty line.

@@ -4,13 +4,15 @@
  * whole list and redraws every row. onBindViewHolder passes each model to Holder.bindTo, which
  * treats any validator status other than SUCCESS as locked and draws the icon. It then sets label
  * colour, description text and visibility, and installs a click listener that passes the item to
- * selectItem only under the selection rule. isFiscalDevice decides whether non-fiscal scripts get
- * a note.
+ * selectItem only under the selection rule. A tap on a locked row that selects nothing and has its
+ * reason hidden opens that reason or closes it again, one row at a time. isFiscalDevice decides
+ * whether non-fiscal scripts get a note.
  */
 package ru.altevel.payment.presentation.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -39,6 +41,12 @@
      */
     private var items = mutableListOf<PaymentScriptPresentationModel>()
 
+    /**
+     * The locked item whose reason the user has opened, or null when none is open. It is compared
+     * by identity, so two scripts with equal contents never open together.
+     */
+    private var explainedItem: PaymentScriptPresentationModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(
             binding = FragmentDialogPaymentContentChooseScriptMediumItemBinding.inflate(
@@ -54,8 +62,30 @@
     override fun getItemCount(): Int =
         items.size
 
+    /**
+     * Opens the reason of the given item, or closes it when it is already open. Only one reason is
+     * open at a time, so the row that was open before is redrawn as well.
+     */
+    private fun toggleReason(item: PaymentScriptPresentationModel) {
+        val index = items.indexOfFirst { it === item }
+        // A tap can still arrive from a row of a list that setItems has already replaced.
+        if (index < 0) {
+            return
+        }
+
+        val previousItem = explainedItem
+        explainedItem = if (previousItem === item) null else item
+        // setItems resets explainedItem, so the previous item is always in the current list.
+        if (previousItem != null && previousItem !== item) {
+            notifyItemChanged(items.indexOfFirst { it === previousItem })
+        }
+        notifyItemChanged(index)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<PaymentScriptPresentationModel>) {
+        // An opened reason belongs to the old list, so the new one starts with every reason closed.
+        explainedItem = null
         this.items.clear()
         this.items.addAll(items)
         // With no diffing, every row is rebound after each replacement, which is why the lint
@@ -90,7 +120,8 @@
                     fragmentDialogPaymentChooseScriptItemLocker.viewVisible()
                 } else {
                     // Holders are recycled, so this branch resets the visibility and label colour
-                    // an earlier error binding may have left behind.
+                    // an earlier error binding may have left behind. It also hides a reason that
+                    // was open on the previous binding.
                     fragmentDialogPaymentChooseScriptItemDisableDescriptionText.viewGone()
                     fragmentDialogPaymentChooseScriptItemLocker.viewGone()
                     fragmentDialogPaymentChooseScriptItemLabel.setTextColor(
@@ -102,11 +133,22 @@
                         fragmentDialogPaymentChooseScriptItemDisableDescriptionText.setText(ru.altevel.base.R.string.nonfiscal)
                     }
                 }
-                // This overrides any text set above without changing visibility. If the
-                // description view is hidden, the message is set on a hidden view.
+                val reason = if (locked) {
+                    item.validatorStatus.getErrorMessage(itemView.context)
+                } else {
+                    null
+                }
+                // Rows that already show the description have nothing to open. This is read before
+                // an open reason is made visible below, so an opened row can be closed again.
+                val canOpenReason = !reason.isNullOrBlank() &&
+                    fragmentDialogPaymentChooseScriptItemDisableDescriptionText.visibility != View.VISIBLE
+                // This overrides any text set above. If the description view is hidden, the
+                // message stays hidden until the user opens it with a tap.
                 if (locked) {
-                    fragmentDialogPaymentChooseScriptItemDisableDescriptionText.text =
-                        item.validatorStatus.getErrorMessage(itemView.context)
+                    fragmentDialogPaymentChooseScriptItemDisableDescriptionText.text = reason
+                    if (canOpenReason && explainedItem === item) {
+                        fragmentDialogPaymentChooseScriptItemDisableDescriptionText.viewVisible()
+                    }
                 }
 
                 binding.root.setOnClickListener {
@@ -115,6 +157,9 @@
                     // or in error. Any other non-SUCCESS status never selects it.
                     if ((item.isEnable && item.hasError.not() && locked.not()) || item.validatorStatus == Status.NOT_AVAILABLE_IN_CURRENT_TARIFF) {
                         selectItem(item)
+                    } else if (canOpenReason) {
+                        // The tap selects nothing, so it explains why instead.
+                        toggleReason(item)
                     }
                 }
             }
